When the public API bridge gets a workspace, document or document id that is not one of the product's own implementations, it fails on a bare cast. The text of the resulting ClassCastException is whatever the JVM supplies: it never says which bridge operation or argument was at fault, and a wrapper item that is not a document fails just as vaguely. Make these failures explain themselves, including when two classes share a name but come from different class loaders. Only the message text should change: the exception type, the handling of null and all successful results must stay as they are.

The bridge takes public interface types and immediately narrows them to concrete classes. The workspace is cast to WCM_Workspace in two bodies, the document to WCM_ADocument in one, and the document id to WCM_DocumentId in one. There is also a cast in the other direction: the item that createControllableWrapper returns is cast to Document just before it goes back to the caller. These are five places where an object of an unexpected class ends the call with a ClassCastException.

The cause of the poor diagnosis is that nothing in these lines contributes to the exception. A bare cast leaves the wording to the JVM, which knows the classes involved but not the meaning of the value. It cannot say that the value was the p_workspace argument, or that the operation was getDocumentIdForIdRef and not getDocumentForControllable. The stack trace helps someone who has the source open, but a message copied into a log or a wrapped exception loses that.

Take an example. A caller passes a workspace of class example.ProxyWorkspace, which implements Workspace but does not extend WCM_Workspace, to getDocumentForControllable. Under the present lines the first statement of the body throws a ClassCastException whose text, depending on the JVM, mentions little more than the class names. With the new lines the same statement position throws the same exception type, reading "getDocumentForControllable: argument p_workspace must be an instance of", then the full name of WCM_Workspace, then "but is example.ProxyWorkspace".

The second example is the wrapper. Suppose the controllable is an example.Folder, its isNew flag is false, and the workspace hands back an example.FolderItem that is an Item but not a Document. Today the final cast fails and the controllable is not mentioned at all. Afterwards the text says that the wrapper for controllable example.Folder (isNew=false) is example.FolderItem, not an instance of Document, with that last type given by its full name. That points at the content type that has no document form, which is what a developer needs to find.

I keep ClassCastException and do not switch to something that sounds nicer. Two of the bodies declare checked creation exceptions, so throwing DocumentCreationException or DocumentIdCreationException is tempting for a bad workspace. But the document and document id conversions declare nothing of the sort, so the same mistake would surface in different ways. Code that catches ClassCastException today would also stop catching it. An improvement in wording does not justify changing what callers have to handle. IllegalArgumentException has the same drawback.

Catching the JVM's ClassCastException around each cast and throwing a better one is another option. I prefer to test with instanceof first, because the condition is then explicit and a ClassCastException raised somewhere else can never be mistaken for ours. The cast itself stays in the helper after the test, where it can no longer fail for the reason being reported.

For the operation name I use the join point, which every body already receives as thisJoinPoint. Its signature should carry the name of the public method, since the join point describes that method's execution. Taking the name from there avoids repeating method names as string literals that can drift after a rename, and it lets the two workspace casts share one helper while still reporting different operations. A test should confirm that the name comes out as the plain method name.

Class loaders deserve special attention. In a server with several applications, an object can be of a class with exactly the expected name and still fail the cast, because another loader defined it. A message saying that a value must be an X but is an X would be worse than useless. So when the two names are equal, the text adds that the class comes from a different class loader. If the names are equal and the instance test has failed, the two classes must differ by loader, so the claim is safe.

I do not print the loaders themselves. Asking a class for its loader can be refused when a security manager is active, and then the caller would receive a SecurityException in place of the ClassCastException. Comparing names needs no permission and already tells the reader where to look.

Null must keep behaving as it does now. A cast of null succeeds, so a null workspace in getDocumentIdForIdRefBody currently gets past the first line, idRef.getID() runs, and the failure only comes when the workspace is used. An instanceof test alone would reject null earlier and with a different exception, so each helper lets null through explicitly. The wrapper check does the same: if the workspace returned a null item, the method returns null today and continues to do so.

Order matters too. The argument checks stand exactly where the casts stand, before the counter is raised for the first downstream call, so a rejected argument cannot leave the counter unbalanced. The wrapper check sits after the finally block that decrements the counter, again where the cast is now. No failure moves ahead of or behind any other step.

While building a message I only ask objects for their class. Calling toString on the document or controllable would give more detail, but it could run arbitrary code, and if that code used the public API it would run outside the counted region. It might also throw and hide the real problem. For the wrapper I reuse the isNew value that has already been read, so the controllable is not asked a second time. The controllable cannot be null at that point, because isNew has been called on it.

Some comments have to follow. The one saying that any other Workspace fails the cast should describe the named failure instead, and so should the one above the final return. The statements that only WCM_ADocument and WCM_DocumentId instances are accepted remain true, but they are worth extending to say what happens to anything else. The content service creates this bridge with its no-argument constructor, and nothing here affects that; the helpers are private, so no new surface appears.

A test should pass a foreign implementation to each of the four conversions and assert on the exception type, the operation name, the argument name and the actual class name. Another should have a stub workspace return an item that is not a document and check the controllable class and the flag. Null arguments should be covered to show that they still fail as before. The loader case needs a second class loader defining the same class, which is more work, but it is the one branch that ordinary inputs never reach. Code that compares the old message text would notice the difference, though that text already varies between JVMs, so relying on it is unlikely.

@@ -134,13 +134,13 @@
 	}
 
 	/**
-	 * Requires the workspace to be a WCM_Workspace; any other Workspace fails the cast. The
-	 * controllable's isNew flag is read first and passed to the workspace, which builds the
-	 * wrapper item.
+	 * Requires the workspace to be a WCM_Workspace; any other Workspace is rejected with a
+	 * ClassCastException that names the operation and the argument. The controllable's isNew flag
+	 * is read first and passed to the workspace, which builds the wrapper item.
 	 */
 	static final Document getDocumentForControllableBody(WCM_PublicAPIBridgeImpl ajc$this, Workspace p_workspace,
 			Controllable p_controllable, JoinPoint thisJoinPoint) throws DocumentCreationException {
-		WCM_Workspace workspace = (WCM_Workspace) p_workspace;
+		WCM_Workspace workspace = toWcmWorkspace(p_workspace, thisJoinPoint);
 		boolean isNew;
 		// Each inc is paired with a dec in finally, so the count returns to its prior value even
 		// when the call throws. Otherwise the counter would stay valid, and later calls would skip
@@ -159,15 +159,15 @@
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 		}
 		// The wrapper is returned as a Document, so createControllableWrapper must yield a
-		// Document here or the cast fails.
-		return (Document) item;
+		// Document here. If it does not, the failure names the controllable's class.
+		return toDocument(item, p_controllable, isNew, thisJoinPoint);
 	}
 
 	static final Controllable getControllableForDocumentBody(WCM_PublicAPIBridgeImpl ajc$this, Document document,
 			JoinPoint thisJoinPoint) {
-		// Only WCM_ADocument instances are accepted; the controllable is read straight from the
-		// wrapper.
-		WCM_ADocument wcm_doc = (WCM_ADocument) document;
+		// Only WCM_ADocument instances are accepted, and anything else is rejected by name; the
+		// controllable is read straight from the wrapper.
+		WCM_ADocument wcm_doc = toWcmDocument(document, thisJoinPoint);
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
 		try {
 			return wcm_doc.getControllable();
@@ -178,9 +178,9 @@
 
 	static final IdentityReference getIdRefForDocumentIdBody(WCM_PublicAPIBridgeImpl ajc$this, DocumentId documentId,
 			JoinPoint thisJoinPoint) {
-		// Only WCM_DocumentId instances are accepted; the identity reference is read from it
-		// unchanged.
-		WCM_DocumentId wcm_docId = (WCM_DocumentId) documentId;
+		// Only WCM_DocumentId instances are accepted, and anything else is rejected by name; the
+		// identity reference is read from it unchanged.
+		WCM_DocumentId wcm_docId = toWcmDocumentId(documentId, thisJoinPoint);
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
 		try {
 			return wcm_docId.getIdentityReference();
@@ -196,7 +196,7 @@
 	 */
 	static final DocumentId getDocumentIdForIdRefBody(WCM_PublicAPIBridgeImpl ajc$this, Workspace p_workspace,
 			IdentityReference idRef, JoinPoint thisJoinPoint) throws DocumentIdCreationException {
-		WCM_Workspace workspace = (WCM_Workspace) p_workspace;
+		WCM_Workspace workspace = toWcmWorkspace(p_workspace, thisJoinPoint);
 		String id;
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
 		try {
@@ -239,6 +239,68 @@
 		} finally {
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 		}
+	}
+
+	/**
+	 * Narrows the workspace argument of a public method. Like a plain cast, this lets null
+	 * through.
+	 */
+	private static WCM_Workspace toWcmWorkspace(Workspace p_workspace, JoinPoint thisJoinPoint) {
+		if (p_workspace != null && !(p_workspace instanceof WCM_Workspace)) {
+			throw unsupportedArgument(thisJoinPoint, "p_workspace", p_workspace, WCM_Workspace.class);
+		}
+		return (WCM_Workspace) p_workspace;
+	}
+
+	/**
+	 * Narrows the document argument of a public method. Null is let through.
+	 */
+	private static WCM_ADocument toWcmDocument(Document document, JoinPoint thisJoinPoint) {
+		if (document != null && !(document instanceof WCM_ADocument)) {
+			throw unsupportedArgument(thisJoinPoint, "document", document, WCM_ADocument.class);
+		}
+		return (WCM_ADocument) document;
+	}
+
+	/**
+	 * Narrows the document id argument of a public method. Null is let through.
+	 */
+	private static WCM_DocumentId toWcmDocumentId(DocumentId documentId, JoinPoint thisJoinPoint) {
+		if (documentId != null && !(documentId instanceof WCM_DocumentId)) {
+			throw unsupportedArgument(thisJoinPoint, "documentId", documentId, WCM_DocumentId.class);
+		}
+		return (WCM_DocumentId) documentId;
+	}
+
+	/**
+	 * Returns the wrapper item as a Document. The failure names the class of the controllable,
+	 * since that decides which wrapper was built. A null item is returned as null.
+	 */
+	private static Document toDocument(Item item, Controllable p_controllable, boolean isNew,
+			JoinPoint thisJoinPoint) {
+		if (item != null && !(item instanceof Document)) {
+			throw new ClassCastException(thisJoinPoint.getSignature().getName() + ": wrapper for controllable "
+					+ p_controllable.getClass().getName() + " (isNew=" + isNew + ") is "
+					+ item.getClass().getName() + ", not an instance of " + Document.class.getName());
+		}
+		return (Document) item;
+	}
+
+	/**
+	 * Builds the exception for an argument of the wrong class. Only the class of the value is
+	 * used, because calling its own methods here could run API code outside the counted regions.
+	 */
+	private static ClassCastException unsupportedArgument(JoinPoint thisJoinPoint, String argumentName, Object value,
+			Class<?> expected) {
+		String expectedName = expected.getName();
+		String actualName = value.getClass().getName();
+		String message = thisJoinPoint.getSignature().getName() + ": argument " + argumentName
+				+ " must be an instance of " + expectedName + " but is " + actualName;
+		// With equal names the two classes can only differ by their loader.
+		if (actualName.equals(expectedName)) {
+			message += " from a different class loader";
+		}
+		return new ClassCastException(message);
 	}
 
 	/**
